Cleanup profiles forget the user's choice. A profile that the user has deselected is written to storage as selected, and every profile that arrives from the network starts out selected, even if a stored row for it exists. A deselected profile should be stored as deselected. It should also be possible to convert a batch of network responses while keeping the stored selection, with unknown profiles still selected.

Selection is lost in two mappers. `toStoredProfile` sets `isSelected = true` without looking at the `isSelected` of the `CleanupProfileData` it converts, so a deselected profile becomes a selected row. `toDomainProfile` also sets `isSelected = true`, and its caller has no way to say otherwise. Mending only one of them is not enough: a refresh can only restore a deselection that reached storage, and a correct row is of no use to a refresh that ignores it.

For storage, I copy the domain value into the row. I considered an `isSelected` parameter on `toStoredProfile`, but the receiver already holds the answer, and a parameter would let a caller contradict it or forget it. This does change what existing callers get: a profile with `isSelected = false` is now stored as false. Profiles with true are stored as before. The row keeps the same fields, so the stored format does not change.

For the network side, the response itself has no selection to map, so the value has to come from outside. I give `toDomainProfile` an `isSelected` parameter that defaults to true, which keeps existing calls and their results. On top of it I add `toDomainProfiles`, which takes the stored rows, builds a map from `profileId` to `isSelected`, and looks up each response by `account.profileId`. Building the map once avoids searching the stored list again for every response. Passing the whole row into `toDomainProfile` would also work, but that mapper needs only one Boolean from it.

Take a profile with id "A1" that the user has deselected. At present `toStoredProfile` gives a row with `isSelected = true`, and converting a new response for "A1" gives true again. With the change the row holds false, and `toDomainProfiles` with that row gives false for "A1". If the same batch contains "B2" and there is no row for it, the lookup finds nothing and "B2" comes out selected, just as `toDomainProfile()` gives today. All other fields still come from the response, so a changed age or photo is picked up while the selection is kept.

An empty list of stored rows gives a fully selected batch. The result follows the order of the responses, and a stored row without a matching response adds nothing to it. If two rows share an id, the later one wins, though `profileId` is probably unique in storage. Tests should pin down that `toStoredProfile` keeps both true and false, that `toDomainProfile()` without an argument still selects, and that a batch with one deselected, one selected and one unknown profile yields false, true and true. A round trip through `toDomainProfileFromStored` is worth a test too, since that function probably passes the stored value on. Code that refreshes profiles still has to call `toDomainProfiles` with its rows to benefit.

@@ -12,8 +12,12 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.ProfileResponseModel
 import gender.toGender
 
+/**
+ * Maps a network response to the domain model. The response carries no selection state, so the
+ * caller may supply it through [isSelected]; a profile is selected unless told otherwise.
+ */
 @Suppress("LongParameterList")
-internal fun ProfileResponseModel.toDomainProfile() =
+internal fun ProfileResponseModel.toDomainProfile(isSelected: Boolean = true) =
     CleanupProfileData(
         profileId = account.profileId,
         name = basic.name,
@@ -29,8 +33,24 @@
         income = profession?.derivedIncome ?: matchingData?.annualIncome,
         hasBlueTick = blueTick?.hasBlueTick == true,
         membershipTag = account.membershipTag,
-        isSelected = true,
+        isSelected = isSelected,
     )
+
+/**
+ * Maps a batch of network responses to domain models, in the order of the responses, and keeps
+ * the selection state of every profile that has a row in [storedProfiles]. Profiles without a
+ * stored row start out selected. Stored rows without a matching response are ignored.
+ */
+internal fun List<ProfileResponseModel>.toDomainProfiles(
+    storedProfiles: List<InboxRequestCleanupProfileDaoModel>,
+): List<CleanupProfileData> {
+    val selectionByProfileId = storedProfiles.associate { it.profileId to it.isSelected }
+    return map { response ->
+        response.toDomainProfile(
+            isSelected = selectionByProfileId[response.account.profileId] ?: true,
+        )
+    }
+}
 
 internal fun CleanupProfileData.toStoredProfile() = InboxRequestCleanupProfileDaoModel(
     profileId = profileId,
@@ -47,7 +67,7 @@
     income = income ?: "",
     hasBlueTick = hasBlueTick,
     membershipTag = membershipTag,
-    isSelected = true,
+    isSelected = isSelected,
 )
 
 internal fun InboxRequestCleanupProfileDaoModel.toDomainProfileFromStored(): CleanupProfileData {
